The height checks for the feed ad view cover only two widths: the full activity width on first mount, and 600 px after a relayout. Both land on a value of exactly .5 dp before rounding, so nothing checks fractions that round down or values that need no rounding. Tests also cannot mount the view at a chosen width without relaying it out afterwards. Tests should be able to mount at any width. A table of widths, each with its expected reported height written out as a number, should cover the 9/16 rounding in all these cases.

Today every mount in this test class goes through `mount(int tag)`. It asks the host to mount "FeedAdView" with `ViewGroup.LayoutParams.MATCH_PARENT` as width and `WRAP_CONTENT` as height, then idles the main looper so the posted load and render work produces its events. The width is therefore always the activity's width. The first test works its expectation out from `view.getWidth()`. The comment puts that at 1080 px, which gives 360 dp, 202.5 dp after the 9/16 factor, 203 after rounding and 609 px back at three pixels per dp.

The only other width that gets exercised is 600 px. `widthChangeReloadsAndDetachReleases` reaches it by editing the layout params of a view that is already mounted. That test is about the reload, and it uses the height only as a sign that the second load saw the new width. 600 px is 200 dp, which becomes 112.5 and rounds to 113, or 339 px.

Both widths produce a fraction of exactly one half. A round that always truncates would fail here, but one that always rounds up to the next whole dp would not. But a case with a fraction below one half, or with no fraction at all, is never tried. The height calculation is the main number this view hands to JS, because JS sizes the slot from it, so that gap is worth closing.

Mounting at other widths is clumsy too. A new case would have to repeat the relayout trick and then fetch the second success, which mixes the reload behaviour into a test that is only about size. The helper already passes a width to `mountView`, so the small addition is an option for that width. I will add an overload of `mount` that takes the tag and a width, which may be a pixel count or a layout constant. The existing `mount(int tag)` becomes a one-line delegation with `MATCH_PARENT`, so all current callers, including `errorWith`, behave exactly as now.

The formula `Math.round(Math.round(w / 3f * 9 / 16) * 3f)` currently appears twice, once on `view.getWidth()` and once written as `200 * 9 / 16f`. A third use is coming, so I will move it into a small static helper that takes a pixel width. In the first test it is the same float expression with the same value. In the second, `600 / 3f * 9 / 16` is 200f times 9, divided by 16, which is 112.5f, the same as `200 * 9 / 16f`, so the check keeps the value it had.

A helper that copies the formula only proves the view agrees with the test's own arithmetic, so the new table also carries literal expected heights. I work them out by hand. 300 px is 100 dp, and 9/16 of that is 56.25, which rounds down to 56, or 168 px. 480 px is 160 dp, giving exactly 90 and 270 px. 720 px is 240 dp, giving exactly 135 and 405 px. 900 px is 300 dp, giving 168.75, which rounds up to 169, or 507 px. That covers rounding down, no rounding, and rounding up from above one half, alongside the existing .5 cases.

I avoid widths like 1000 px on purpose. There `1000 / 3f` is not exact in float, and the result sits right on a .5 boundary where float error could tip the rounding either way. Such a case would test float arithmetic rather than the view. Every width in the table is a multiple of three, so the dp value is exact and each step can be checked by hand.

For each row the new test mounts with a distinct tag starting at 40, well clear of the 7, 8, 9, 20 to 24 and 30 used elsewhere. It asserts that `view.getWidth()` equals the requested width, so a host that ignored the fixed width and fell back to full width would fail at once instead of giving a puzzling height mismatch. It then reads the onAdSuccess events and checks several things. The count must have grown by exactly one per mount. The row's event must carry the right tag in `args[0]`, and `heightPx` must equal both the literal value and the helper's value. `heightDp` must be `heightPx / 3.0` within 0.001, the same way the first test checks it. Finally the view must have exactly one child after rendering.

The count check depends on events being cleared between tests. That is probably so: the first test reads `get(0)` and the width-change test expects a size of exactly 2, and both would break if events carried over from earlier tests. Within one test, events pile up, which is why the loop reads the i-th entry rather than the first. `errorWith` deals with its errors the same way.

Robolectric keeps the views in the same activity across the loop. Each mount adds a sibling, but the first test already shows that width comes from the view's own layout params, and the width-change test shows that changing those params alone changes the reported size. A fixed pixel width should therefore be honoured no matter what else is mounted next to it.

I will also tighten the width-change test a little while I am in it. It will check that the second success carries tag 9, and it will compare the reload height with the literal 339 that its comment already states, as well as with the helper's value. Both are additions and no existing assertion loosens. The comments in the first and second tests stay accurate, since they describe the arithmetic and not where it is written.

Nothing else changes. The error table, `ownAd`, the SDK re-initialisation and the `load_error` check keep their current lines, and `errorWith` still mounts at full width through the unchanged one-argument `mount`. No new imports are needed, because `ViewGroup`, `List` and `ReactContext.JSCall` are already imported.

@@ -52,11 +52,24 @@
     }
 
     private FeedAdContainer mount(int tag) {
+        return mount(tag, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Mounts with a fixed width in px, or with a layout constant such as MATCH_PARENT. */
+    private FeedAdContainer mount(int tag, int width) {
         FeedAdContainer view = (FeedAdContainer) TestApp.host().mountView("FeedAdView", tag, activity,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs the posted load and render work so the events exist before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * The height in px the view should report for a width in px at this density: the width in dp
+     * times 9/16, rounded, then back to px.
+     */
+    private static int expectedHeightPx(int widthPx) {
+        return Math.round(Math.round(widthPx / 3f * 9 / 16) * 3f);
     }
 
     @Test
@@ -67,7 +80,7 @@
         int heightPx = success.data().getInt("heightPx");
         // Expected height: width in dp times 9/16, rounded, then back to px. For a width of 1080
         // px: 1080 / 3 = 360, times 9/16 = 202.5, rounded to 203, times 3 = 609 px.
-        assertEquals(Math.round(Math.round(view.getWidth() / 3f * 9 / 16) * 3f), heightPx);
+        assertEquals(expectedHeightPx(view.getWidth()), heightPx);
         // heightDp arrives as a double, equal to heightPx / 3.0 at this density.
         assertEquals(heightPx / 3.0, (double) success.data().toHashMap().get("heightDp"), 0.001);
         assertEquals(1, view.getChildCount());
@@ -90,9 +103,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ReactContext.JSCall> successes = TestApp.events("onAdSuccess");
         assertEquals(2, successes.size());
-        assertEquals(Math.round(Math.round(200 * 9 / 16f) * 3f), successes.get(1).data().getInt("heightPx"));
+        assertEquals(9, successes.get(1).args[0]);
+        assertEquals(339, successes.get(1).data().getInt("heightPx"));
+        assertEquals(expectedHeightPx(600), successes.get(1).data().getInt("heightPx"));
         ((ViewGroup) view.getParent()).removeView(view);
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void fixedWidthsReportTheirHeights() {
+        // Each row gives a mount width in px, then the height in px it should report. At 3 px per
+        // dp these are 100, 160, 240 and 300 dp, and 9/16 of those are 56.25, 90, 135 and
+        // 168.75 dp, so the rows cover rounding down, no rounding and rounding up.
+        int[][] cases = {
+                {300, 168},
+                {480, 270},
+                {720, 405},
+                {900, 507},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            FeedAdContainer view = mount(40 + i, cases[i][0]);
+            assertEquals(cases[i][0], view.getWidth());
+            // Successes pile up across the mounts of one test, one per mount.
+            List<ReactContext.JSCall> successes = TestApp.events("onAdSuccess");
+            assertEquals(i + 1, successes.size());
+            ReactContext.JSCall success = successes.get(i);
+            assertEquals(40 + i, success.args[0]);
+            int heightPx = success.data().getInt("heightPx");
+            assertEquals(cases[i][1], heightPx);
+            assertEquals(expectedHeightPx(cases[i][0]), heightPx);
+            assertEquals(heightPx / 3.0, (double) success.data().toHashMap().get("heightDp"), 0.001);
+            assertEquals(1, view.getChildCount());
+        }
     }
 
     /**
